The finished-course page stays blank with no explanation in two cases: when the record has no course id, and when the server answers but the reply is not a success. Only network failures tell the user anything. Both cases should report a failure the same way a network error does, so the user is not left looking at an empty page.

Today loadRecordDetail only sends a request when the course id is non-empty, and its own comment admits that an empty or null id means the page never receives a ready event. Inside the listener, a reply for which JsonUtil.isSuccess is false falls straight through the if without doing anything. The comment there says such a reply is dropped without any message and that only network errors reach showError. In both cases the bridged page has already been loaded from course_finish.html, so the user sees a page that never fills in and gets no hint that anything went wrong.

The error path already exists: the ErrorListener hands the VolleyError to showError. The most consistent fix is to route the two silent cases into that same method rather than invent a second way of reporting. VolleyError is already imported, and its string-message constructor is part of the library, so I can build one for each case and pass it to showError. I considered sending a ready event with only the avatar and nick fields so the page could render something, but the page probably expects the course data object, and a half-filled page is more misleading than an error. I also keep the try/catch around the data handling as it is. A missing data object or a failure in sendReadyEvent still only logs. Reporting those could fire showError after onDestroy has nulled bridge, and that is a different concern.

Concretely, the if on isSuccess gets an else branch that calls showError with a VolleyError saying the course info request failed. The if on a non-empty course id gets an else branch that calls showError with a VolleyError saying the course id is empty. Both comments that describe the old silent behaviour become false and must be rewritten to say these cases are now reported. How showError turns a VolleyError without a network response into user-facing text is probably generic. That still has to be checked, but calling it this way is no different from how the network path already uses it.

Example: a record whose id is "" today sends nothing, leaves the page blank and shows nothing. With the change it still sends no request and does not call getUserCourseInfo, but showError receives a VolleyError whose message is "course id is empty". A reply whose isSuccess check fails today is ignored. With the change it goes to showError with "course info request failed". A successful reply with a data object behaves exactly as before: avatar and nick are put and sendReadyEvent is called.

A test should launch the activity with a record whose id is empty and assert that the error reporting path runs and no request is made. A second case should feed a non-success reply to the listener and assert that showError is reached while sendReadyEvent is not. The existing launch with a normal record, as the record page test does, must keep working unchanged.

@@ -43,13 +43,14 @@
     HybridWebController bridge;
 
     private void loadRecordDetail(String courseId) {
-        // An empty or null course id sends no request, so the page then never gets a ready event.
+        // An empty or null course id sends no request; it is reported through showError instead,
+        // since the page would otherwise never get a ready event.
         if (!TextUtils.isEmpty(courseId)) {
             new YoyoApi(this, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // A reply that is not a success is dropped without any message; only network
-                    // errors reach showError.
+                    // A reply that is not a success is reported through showError, the same way
+                    // as a network error, so the page is not left blank without any message.
                     if (JsonUtil.isSuccess(jsonObject)) {
                         try {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -62,6 +63,8 @@
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
+                    } else {
+                        showError(new VolleyError("course info request failed"));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -70,6 +73,8 @@
                     showError(error);
                 }
             }).getUserCourseInfo(courseId);
+        } else {
+            showError(new VolleyError("course id is empty"));
         }
     }
 
